The home screen assumes every home answer is complete. If the hot product list holds fewer than two products, or the ad list, category list or data itself is missing, filling the screen throws. It does so after the loading view already reports success, so the user gets a crash or a half-built page. Each home section should instead render from its own part of the answer. A section with nothing to show should disappear. A single ad should not loop or auto-scroll. A success response without data should show the error state, and a response where every section is empty should show the empty state.

Today a successful answer is handled in one step inside onNext. The code checks isSuccessful() and sets LoadingLayout.Success first. Then it hands homeInfoBaseInfo.data.hotProductList to the adapter and calls setViewPager, setCategory and setCmdData in turn. Each of those methods assumes its input is present and large enough. The status is set before any of this work, so any exception leaves the screen marked as loaded while the later sections are never filled. Since the throw happens inside onNext on the main thread, it probably takes the app down rather than reaching onError.

The weak spots can be read straight from the code. setCmdData checks only for a null list. It then loops exactly twice with cmdOtherGoods.get(i) and llCmdGoods.get(i), and its own comment says a shorter list throws IndexOutOfBoundsException. setViewPager calls infos.size() with no null check and copies home.hotProductList into a new ArrayList, which throws on null. setCategory calls infos.size() on the category list and indexes AppConfig.HOME_IMAGES by position, so a seventh category with six images would throw. Finally, homeInfoBaseInfo.data itself is dereferenced without a check, so a response that reports success but carries no data fails at the first field access.

Take a concrete answer with two ads, three categories, imgGoods present and a hot list holding one product. Under the present lines the status becomes Success, the list shows one row, the pager and category row fill, and then setCmdData reaches cmdOtherGoods.get(1) and throws. The featured block in clCmdGoods is never set up because its code comes after the loop. Under the new lines setCmdData works out slots = min(2, children) = 2 and filled = min(2, 1) = 1. The first block shows the product, the second turns invisible with no click listener, clCmdGoods is filled as before, and the status ends as Success.

I want each section to be filled from its own part of the answer, hidden when that part is missing or empty, and to report whether it shows anything. So setViewPager, setCategory and setCmdData now return a boolean. onNext collects the four results (hot list, ads, categories, recommended blocks) and only then sets the status: Success if any section shows something, LoadingLayout.Empty if none does. Moving the status to the end also means the screen is not declared loaded before it actually is.

An alternative would be to wrap the whole fill in a try/catch and fall back to the error state. That throws away good sections because of one bad one, and it hides the cause. Another option is to check the sizes in onNext and skip whole calls. That spreads the knowledge of each section's needs away from the section, which is exactly the kind of drift that produced the "must hold at least two products" comment. Keeping the checks inside each fill method keeps each rule next to the code that depends on it.

For the recommended row I considered filling every child of llCmdGoods. The field's comment says setCmdData fills the first two, and initView casts every child to ViewGroup, but nothing says the layout has only two children or that any further ones are product blocks. So I cap the count with a constant CMD_GOODS_COUNT of 2 and also with llCmdGoods.size(). Any children past that are left as the layout has them. Unused slots become INVISIBLE rather than GONE, so a single product keeps its place instead of stretching across the row. Their click listener is cleared so an empty slot cannot open a stale product. When filled is zero, the existing else branch still hides the whole llCmdGoods container. That covers both a null list and an empty one, since min(slots, 0) is 0 and the row is hidden either way.

The featured block keeps its present logic. It already hides clCmdGoods when cmdGoods is null, so that case needs nothing new. setCmdData reports true when either filled > 0 or cmdGoods is non-null.

For the ad pager, an empty or null ad list now hides ultra_viewpager and returns false before any adapter work. The list of goods handed to UltraPagerAdapter is built from an empty ArrayList. The hot list is appended only when non-null, and imgGoods stays conditional as before, so no null element can enter the list. With exactly one ad there is nothing to page to. After setting the adapter, the method turns infinite looping off and returns before the indicator is built and auto-scroll is started. With two or more ads the existing path is unchanged. That includes the replacement of the first two image addresses, the indicator sizes and setAutoScroll(5000).

For categories, a null or empty list hides llCategory and returns false. Otherwise the row is made visible again, so a later fill can show it after an earlier one hid it. A category whose index is past the end of AppConfig.HOME_IMAGES keeps its name and click but hides its image view instead of throwing. Categories within the table look exactly as they do now, and the click handler still sets the type index to position plus one.

onNext now reads data into a local home. It treats a non-successful response or a null home the same way, with the error state and an early return. The reload listener registered in initData is untouched, so the error state still leads back to getData. The hot list goes to the adapter only when it is non-empty, because I cannot rely on addInfos accepting null. An empty list would add nothing anyway. notifyDataSetChanged follows only in that case.

A second example: a successful answer where adList is null, cateList is empty, imgGoods is null and the hot list is empty. Today setViewPager throws on infos.size() right after the status became Success. With the new lines the pager and category row are hidden, setCmdData hides both recommended containers and returns false, and the status ends as Empty.

Several comments have to follow the code. These are the class header, the initView note about which method hides which block, the llCmdGoods field comment that said "the first two", the setCategory note that demanded enough images, and the getData note that said "the two recommended blocks". A small static isEmpty(List<?>) helper keeps the null-or-empty checks readable and consistent across setViewPager, setCategory and onNext. It is private and used only here.

Nothing callers rely on changes. The fragment is still built with a no-argument constructor and added to the main activity's list, and getLayout still returns the same layout, so the tab tests keep selecting it as before. The fill methods are private, so changing their return types affects nobody else. The llBottomItems block and the "more" links are untouched.

A test should pin down these cases. A hot list of zero, one and three products gives a hidden row, one visible and one invisible block, and two filled blocks. A null ad list hides the pager. A single ad leaves the pager visible with looping off and no auto-scroll. A null category list hides the row. More categories than HOME_IMAGES entries show the extra names without images. A success response with null data shows Error. A success response where every section is empty shows Empty, and one with only imgGoods shows Success.

@@ -2,7 +2,9 @@
  * Home screen fragment: initView finds the views and fills the three marquee lines, initData
  * fetches the home data, and initListener wires the clicks. getData picks one of two APIs by
  * MyApplication.IS_INDEX_UI. On a successful response it fills the product list, the ad pager, the
- * category row and the recommended blocks, on the main thread. A click either opens WebActivity
+ * category row and the recommended blocks, on the main thread. Each section is filled from its own
+ * part of the answer and hidden when that part is missing or empty; the empty state is shown only
+ * when no section has anything. A click either opens WebActivity
  * for a product, first storing it in GoodsActivity.mGoodsInfo when IS_INDEX_UI is false, or writes
  * filter indices into SummaDataSoucre and posts MainIndex(1) on EventBus.
  */
@@ -63,10 +65,14 @@
     private HomeAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Direct children of the llCmdGoods container, in layout order; setCmdData fills the first
-     * two.
+     * Direct children of the llCmdGoods container, in layout order; setCmdData fills up to the
+     * first CMD_GOODS_COUNT of them and leaves any further children as the layout has them.
      */
     private List<ViewGroup> llCmdGoods;
+    /**
+     * How many recommended products the llCmdGoods row can show, one per child.
+     */
+    private static final int CMD_GOODS_COUNT = 2;
     private MyViewFlipper marquee_view;
     private LoadingLayout loadingLayout;
     private View llMore;
@@ -78,8 +84,10 @@
 
     @Override
     public void initView() {
-        // All three blocks start visible; once data arrives, setCmdData hides llCmdGoods or
-        // clCmdGoods when the matching product data is null.
+        // All three blocks start visible; once data arrives, setCmdData hides llCmdGoods when no
+        // recommended product is left for it and clCmdGoods when the featured product is null.
+        // The ad pager and the category row are hidden the same way by setViewPager and
+        // setCategory when their lists are missing or empty.
         $(R.id.llCmdGoods).setVisibility(View.VISIBLE);
         $(R.id.clCmdGoods).setVisibility(View.VISIBLE);
         $(R.id.llBottomItems).setVisibility(View.VISIBLE);
@@ -204,10 +212,19 @@
 
     }
 
-    private void setCategory(List<CategoryInfo> infos) {
+    /**
+     * Fills the category row, or hides it when the answer holds no categories, and returns
+     * whether the row shows anything.
+     */
+    private boolean setCategory(List<CategoryInfo> infos) {
         llCategory.removeAllViews();
-        // AppConfig.HOME_IMAGES must hold at least as many entries as infos, since each image is
-        // chosen by the category's position.
+        if (isEmpty(infos)) {
+            llCategory.setVisibility(View.GONE);
+            return false;
+        }
+        llCategory.setVisibility(View.VISIBLE);
+        // Each image is chosen by the category's position in AppConfig.HOME_IMAGES; a category
+        // past the end of that table keeps its name and click but shows no image.
         for (int i = 0; i < infos.size(); i++) {
             CategoryInfo info = infos.get(i);
             View view = inflater.inflate(R.layout.item_home_category, llCategory, false);
@@ -215,7 +232,11 @@
             ImageView img = view.findViewById(R.id.ivCategryImg);
             TextView name = view.findViewById(R.id.tvCategoryName);
             name.setText(info.name);
-            img.setImageResource(AppConfig.HOME_IMAGES[i]);
+            if (i < AppConfig.HOME_IMAGES.length) {
+                img.setImageResource(AppConfig.HOME_IMAGES[i]);
+            } else {
+                img.setVisibility(View.GONE);
+            }
             // A copy of the loop index, so the click lambda can capture it.
             int finalI = i;
             view.setOnClickListener(v -> {
@@ -228,16 +249,31 @@
                 EventBus.getDefault().post(new MainIndex(1));
             });
         }
-    }
-
-    private void setCmdData(GoodsInfo cmdGoods, List<GoodsInfo> cmdOtherGoods) {
-        // Only a null list hides the block. A non-null list must hold at least two products, and
-        // llCmdGoods at least two children, or get(i) throws IndexOutOfBoundsException.
-        if (cmdOtherGoods != null) {
+        return true;
+    }
+
+    /**
+     * Fills the recommended blocks and returns whether any of them shows a product.
+     */
+    private boolean setCmdData(GoodsInfo cmdGoods, List<GoodsInfo> cmdOtherGoods) {
+        // The smaller blocks take as many products as the list holds, up to CMD_GOODS_COUNT and
+        // the number of llCmdGoods children. A block without a product turns invisible, keeping
+        // its place so a single product does not stretch across the row, and the whole row is
+        // hidden when no product is left for it, whether the list is null or empty.
+        int slots = Math.min(CMD_GOODS_COUNT, llCmdGoods.size());
+        int filled = cmdOtherGoods == null ? 0 : Math.min(slots, cmdOtherGoods.size());
+        if (filled > 0) {
             $(R.id.llCmdGoods).setVisibility(View.VISIBLE);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < slots; i++) {
+                ViewGroup root = llCmdGoods.get(i);
+                if (i >= filled) {
+                    // No product for this block: it must not keep opening an earlier one.
+                    root.setVisibility(View.INVISIBLE);
+                    root.setOnClickListener(null);
+                    continue;
+                }
+                root.setVisibility(View.VISIBLE);
                 GoodsInfo info = cmdOtherGoods.get(i);
-                ViewGroup root = llCmdGoods.get(i);
                 TextView tvName = root.findViewById(R.id.tvCmdGoodsName);
                 TextView tvDes = root.findViewById(R.id.tvCmdGoodsDes);
                 tvName.setText(info.title);
@@ -272,10 +308,19 @@
         } else {
             $(R.id.clCmdGoods).setVisibility(View.GONE);
         }
-
-    }
-
-    private void setViewPager(List<AdInfo> infos, HomeInfo home) {
+        return filled > 0 || cmdGoods != null;
+    }
+
+    /**
+     * Fills the ad pager, or hides it when the answer holds no ads, and returns whether it shows
+     * anything.
+     */
+    private boolean setViewPager(List<AdInfo> infos, HomeInfo home) {
+        if (isEmpty(infos)) {
+            viewPager.setVisibility(View.GONE);
+            return false;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         // With two or more ads, the first two images are replaced by fixed addresses before the
         // adapter is built; with fewer, all images stay as received.
         if (infos.size() >= 2) {
@@ -284,12 +329,19 @@
         }
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // The ads' products are among the home answer's goods: the hot list and the featured one.
-        List<GoodsInfo> goods = new ArrayList<>(home.hotProductList);
-        // The copy above needs a non-null hotProductList; imgGoods is appended only when present,
-        // so no null enters the list.
+        List<GoodsInfo> goods = new ArrayList<>();
+        // Either part is appended only when present, so a missing hot list leaves just the
+        // featured product and no null enters the list.
+        if (home.hotProductList != null) goods.addAll(home.hotProductList);
         if (home.imgGoods != null) goods.add(home.imgGoods);
         final UltraPagerAdapter adapter = new UltraPagerAdapter(infos, goods);
         viewPager.setAdapter(adapter);
+        // A single ad has nothing to page to, so it gets no indicator, no loop and no auto
+        // scroll.
+        if (infos.size() < 2) {
+            viewPager.setInfiniteLoop(false);
+            return true;
+        }
         viewPager.initIndicator();
         // Indicator sizes are given in dp and converted to pixels for the screen. At a density of
         // 3, the 5 dp radius becomes 15 px, the 8 dp padding becomes 24 px and the 9 dp bottom
@@ -308,6 +360,7 @@
         // Wraps from the last ad back to the first and advances one page every 5000 ms.
         viewPager.setInfiniteLoop(true);
         viewPager.setAutoScroll(5000);
+        return true;
     }
 
     private void getData() {
@@ -329,19 +382,31 @@
                 .subscribe(new DisposableObserver<BaseInfo<HomeInfo>>() {
                     @Override
                     public void onNext(BaseInfo<HomeInfo> homeInfoBaseInfo) {
-                        // Only a response that reports success fills the screen; otherwise the
-                        // error state is shown, and its reload action calls getData again.
-                        if (homeInfoBaseInfo.isSuccessful()) {
+                        HomeInfo home = homeInfoBaseInfo.data;
+                        // Only a response that reports success and carries data fills the screen;
+                        // otherwise the error state is shown, and its reload action calls getData
+                        // again.
+                        if (!homeInfoBaseInfo.isSuccessful() || home == null) {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                            return;
+                        }
+                        // hotProductList feeds three places: the list adapter, the ad pager's
+                        // product list and the recommended blocks in setCmdData.
+                        boolean hasHot = !isEmpty(home.hotProductList);
+                        if (hasHot) {
+                            adapter.addInfos(home.hotProductList);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Each section is filled or hidden on its own, so a missing part of the
+                        // answer costs only its own section. The status is set once every section
+                        // is done: loaded when any of them shows something, empty when none does.
+                        boolean hasAds = setViewPager(home.adList, home);
+                        boolean hasCategories = setCategory(home.cateList);
+                        boolean hasCmd = setCmdData(home.imgGoods, home.hotProductList);
+                        if (hasHot || hasAds || hasCategories || hasCmd) {
                             loadingLayout.setStatus(LoadingLayout.Success);
-                            adapter.addInfos(homeInfoBaseInfo.data.hotProductList);
-                            adapter.notifyDataSetChanged();
-                            // hotProductList feeds three places: the list adapter, the ad pager's
-                            // product list and the two recommended blocks in setCmdData.
-                            setViewPager(homeInfoBaseInfo.data.adList, homeInfoBaseInfo.data);
-                            setCategory(homeInfoBaseInfo.data.cateList);
-                            setCmdData(homeInfoBaseInfo.data.imgGoods, homeInfoBaseInfo.data.hotProductList);
                         } else {
-                            loadingLayout.setStatus(LoadingLayout.Error);
+                            loadingLayout.setStatus(LoadingLayout.Empty);
                         }
 
                     }
@@ -361,6 +426,13 @@
                 });
     }
 
+    /**
+     * A list from the home answer counts as empty when it is missing or holds no entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_home;
